Local requests share ten pooled threads, and one that arrives when all are busy waits for as long as it takes. Its operation then runs even if the caller has long since stopped caring about the answer, which wastes a thread others are waiting for.

Let a caller of `execute` pass, as an optional fourth argument, the longest time in milliseconds a request may wait before it starts. A request that waited longer must not run and must be answered with a fault. Zero means no limit; negative values are rejected. Calls without the argument behave as today.

Today `execute` wraps the reference, the message and the handler in a `RequestExecutor` and hands it to a `ThreadPool` built with ten threads. The field comment already says that `execute` returns before the operation has run. Nothing records when the request was handed over, so when `run` finally starts it cannot tell a fresh request from one that has been sitting behind ten slow ones. It goes straight on to resolve the target and deliver the message.

That matters most when the pool is saturated. A caller that has given up after two seconds still has its request in line, and that request will later occupy one of the ten threads for work nobody needs, pushing back the requests behind it. Only the caller knows how long an answer stays useful, so the limit has to come from the caller and travel with the request.

I considered one limit for the whole transport, set on the object that `getInstance` returns. The class keeps a single shared instance, so such a setting would reach every local call at once, including those whose senders never asked for it. A per-request value avoids that. `LocalServicePartner` calls `execute` with three arguments, as does the local binding test, so that form has to stay and keep its meaning. It therefore passes zero to the new four-argument form, and zero stands for no limit.

The measurement starts when the `RequestExecutor` is constructed, on the caller's thread and just before scheduling, and ends when `run` begins. I use `System.nanoTime` rather than the wall clock, because a clock correction while requests are waiting could otherwise expire fresh ones or keep stale ones alive. The difference is divided down to whole milliseconds and compared with a strict greater-than, so a request that waited exactly its limit still runs.

Take a request with a limit of 2000 that gets a thread after 3500 milliseconds. Under the present lines there is no limit to give, and the request proceeds to the lookup and, if the operation is found, to `onMessage`. Under the new lines 3500 is greater than 2000, so the handler receives a fault and `run` returns. With the same limit and a wait of 1200 milliseconds the comparison is false and the message is delivered as before. A three-argument call that waited 3500 milliseconds carries a limit of zero, so the check is false whatever the wait was.

For the answer I reuse what `run` already does for a target that is not registered: `handler.fault(null, null, null)`. Dropping the request silently would leave the caller waiting for a reply that never comes, which is exactly what the existing comment wants to avoid. The cost is that a handler cannot distinguish an expired request from a missing target, since neither fault carries a document. I accept that here, because inventing a fault document would mean settling a format that handlers elsewhere probably have to understand. The check comes before the registry lookup, so an expired request costs almost nothing.

The option has limits that the method comment should state plainly. Expiry is noticed only when a thread picks the request up, so the fault can arrive well after the limit has passed; it is not a timer. It also says nothing about how long the operation itself takes once started. Enforcing either would need a separate scheduler and a way of stopping a running operation, which is far more than this need justifies. What I want to save is the thread, and checking at pickup does that.

A negative limit deserves a clear refusal. It can easily come from subtracting elapsed time from a deadline, and treating it like zero would turn an already overdue request into one that waits forever. I throw an `IllegalArgumentException` in `execute` itself, before anything is scheduled, so the mistake surfaces on the caller's thread and not inside the pool. A caller computing a remaining time must still take care of an exact zero, so the comment spells out that zero means unlimited.

A test should occupy all ten threads with operations that block on a latch, submit another request with a short limit, release the latch after the limit has passed, and check that the handler gets one fault and the operation is never invoked. The same set-up with three arguments should still reach the operation, as should a request with a generous limit. A negative value should throw and leave the handler untouched. It still has to be checked that `schedule` queues the extra request and does not block the submitting thread when the pool is full; the test would show that too.

@@ -20,6 +20,7 @@
 	private static LocalTransport instance;
 	/**
 	 * Requests run on at most ten pooled threads, so execute returns before the operation has run.
+	 * While all of them are busy a request waits its turn; a caller can limit that wait.
 	 */
 	private ThreadPool threadPool = new ThreadPool(10, "LocalTransportThreadPool");
 	
@@ -30,8 +31,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Schedules the request with no limit on how long it may wait for a thread.
+	 */
 	public void execute(EndpointOperationReference ref, XiNode msg, ReplyHandler handler) {
-		RequestExecutor requestExecutor = new RequestExecutor(ref, msg, handler);
+		execute(ref, msg, handler, 0);
+	}
+	
+	/**
+	 * Schedules the request, but answers it with a fault instead of running the operation if it
+	 * has waited longer than the given time for a thread. The wait is checked when a thread takes
+	 * the request up, so the fault may come later than the limit. The time the operation itself
+	 * takes is not limited.
+	 *
+	 * @param maxWaitMillis longest wait in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public void execute(EndpointOperationReference ref, XiNode msg, ReplyHandler handler, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		RequestExecutor requestExecutor = new RequestExecutor(ref, msg, handler, maxWaitMillis);
 		threadPool.schedule(requestExecutor);
 	}
 	
@@ -45,14 +65,24 @@
 		EndpointOperationReference ref;
 		XiNode msg;
 		ReplyHandler handler;
+		long maxWaitMillis;
+		long createdNanos;
 		
-		public RequestExecutor(EndpointOperationReference ref, XiNode msg, ReplyHandler handler) {
+		public RequestExecutor(EndpointOperationReference ref, XiNode msg, ReplyHandler handler, long maxWaitMillis) {
 			this.ref = ref;
 			this.msg = msg;
 			this.handler = handler;
+			this.maxWaitMillis = maxWaitMillis;
+			this.createdNanos = System.nanoTime();
 		}
 		
 		public void run() {
+			// An expired request is answered with the same fault as a missing target, so its
+			// caller still gets a reply and the thread is free for the next request.
+			if (hasWaitedTooLong()) {
+				handler.fault(null, null, null);
+				return;
+			}
 			EndpointReference eptref = ref.getEndpointReference();
 			// The target is looked up at run time, not at scheduling time, so a service removed in
 			// between is found missing here.
@@ -70,5 +100,13 @@
 			op.onMessage(new LocalEventContext(handler, svc.getContext()), msg);
 		}
 		
+		/**
+		 * Compares whole milliseconds, so a request that waited exactly its limit still runs.
+		 */
+		private boolean hasWaitedTooLong() {
+			long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+			return maxWaitMillis > 0 && waitedMillis > maxWaitMillis;
+		}
+		
 	}
 }
